The lava-scooping branch of the sword's air right-click is hard to follow. It tests for a still lava source with one long condition full of casts, and it works out the repair amount, including the Nether doubling, inline next to the durability update. Each rule should be readable and checkable on its own, and the scooping behaviour must stay exactly as it is now.

When the player right-clicks in the air with a damaged sword and the ray trace hits a block, `func_77659_a` reads the hit state and its material. It then decides in one line whether that state is a lava source: the material must be `MinecraftGlue.Material_lava`, the block must be a `BlockLiquid`, and the `BlockLiquid.field_176367_b` level, cast to `Integer`, must be 0. A few lines further down, inside the server-only branch, it computes the repair as a quarter of `getBaselineDurability(held)` with integer division, doubles it in the Nether through a mutable local, and subtracts it from the current damage with a clamp at 0. Both rules sit deep in nested ifs, and the three-line comment explaining the arithmetic is needed only because the arithmetic is mixed in with the control flow.

I want each rule to have its own name. A static `isaLavaSource(IBlockState)` takes over the source test. `getScoopRepair(ItemStack, World, EntityPlayer)` returns the amount of durability one scoop gives back. The call site then reads as "if it is a lava source, scoop it, and on the server lower damage by the scoop repair, clamped at 0". I keep the `material` local because `playBucketOfLiquidScoopedUp` still receives it. The clamp also stays at the call site, since it belongs to applying the repair and not to deciding how large the repair is. I considered one helper that both computes and applies the repair, but that would hide the single `func_77964_b` call that changes the stack. Leaving that call visible in the method that owns the side effect is clearer.

The behaviour has to stay the same. The helper checks material, then block class, then level, in the same order with `&&`, so short-circuiting still protects the `func_177229_b` lookup from non-liquid blocks. Flowing lava, with a level above 0, still fails the test and leaves the result at PASS. The repair still uses integer division before the doubling, so an odd quarter is doubled exactly as before. `repair + repair` gives the same value as the old `repair += repair`. The helper calls `this.getBaselineDurability`, so a change to the baseline still flows through.

For example, with a baseline of 1000 and a current damage of 300, the old code computes 250 outside the Nether and sets the damage to 50. In the Nether it computes 500 and clamps the damage to 0. The new code gets 250 or 500 from `getScoopRepair` and writes the same 50 or 0. A still lava state at level 0 passes both the old and the new test. A lava state at level 3 fails both, and a stone state fails at the material check in both.

A test should pin down `isaLavaSource` for a still lava source, flowing lava and a non-lava block. It should also check `getScoopRepair` in and out of the Nether, including an odd baseline such as 1001, which gives 250 and 500. The comments that described the level-0 rule and the arithmetic inline move to the helpers' javadoc, so no comment is left describing code that no longer stands beside it.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * True if the state is a still lava source: a BlockLiquid of lava
+     * material with level 0. Flowing lava does not count.
+     */
+    private static boolean isaLavaSource(final IBlockState state) {
+        return (state.func_185904_a() == MinecraftGlue.Material_lava) && (state.func_177230_c() instanceof BlockLiquid) && (((Integer) state.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0);
+    }
+
+    /**
+     * Durability restored by one lava scoop: a quarter of the baseline, using
+     * integer division, doubled in the Nether. A baseline of 1000 gives 250,
+     * or 500 in the Nether.
+     */
+    private int getScoopRepair(final ItemStack sword, final World world, final EntityPlayer player) {
+        final int repair = (this.getBaselineDurability(sword) / 4);
+        return MinecraftGlue.inTheNether(world, player) ? (repair + repair) : repair;
+    }
+
+    /**
      * Right-click with a damaged <b>lava sword</b> on a lava source block
      * scoops up the lava and repairs the sword by a quarter of its baseline
      * durability. In the Nether the repair is doubled. If you
@@ -242,9 +260,8 @@
                 }
                 final IBlockState hit = world.func_180495_p(hitpos);
                 final Material material = hit.func_185904_a();
-                // Only a BlockLiquid of lava material with level 0, a source block, can be
-                // scooped; flowing lava leaves the result at PASS.
-                if ((material == MinecraftGlue.Material_lava) && ((hit.func_177230_c()) instanceof BlockLiquid) && (((Integer) hit.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0)) {
+                // Only a lava source block can be scooped; flowing lava leaves the result at PASS.
+                if (LavaSword.isaLavaSource(hit)) {
                     r = EnumActionResult.FAIL;
                     // Creative players scoop without the block being removed. Otherwise
                     // func_175698_g must succeed, or the result stays FAIL.
@@ -252,14 +269,9 @@
                         MinecraftGlue.Effects.playBucketOfLiquidScoopedUp(world, player, material);
                         player.func_71029_a(StatList.func_188057_b(this));
                         if (MinecraftGlue.isaServerWorld(world)) {
-                            // Repair is a quarter of the baseline, using integer division, and
-                            // doubled in the Nether: a baseline of 1000 gives 250, or 500 in the
-                            // Nether. Damage 300 then drops to 50, or is clamped to 0.
-                            int repair = (this.getBaselineDurability(held) / 4);
-                            if (MinecraftGlue.inTheNether(world, player)) {
-                                repair += repair;
-                            }
-                            held.func_77964_b(Math.max(0, held.func_77952_i() - repair));
+                            // Damage drops by the scoop repair and is clamped at 0: with a repair
+                            // of 250, damage 300 drops to 50; with 500 it is clamped to 0.
+                            held.func_77964_b(Math.max(0, held.func_77952_i() - this.getScoopRepair(held, world, player)));
                         }
                         r = EnumActionResult.SUCCESS;
                     }
